Combat against a target whose agility or defense is 0 fails with an integer division error instead of producing a result. Stats are clamped to 0..255, so a zero can really occur: a freshly constructed block starts at all zeros, applyVariance can round a small stat down to 0, and the battle code derives the object block's agility from the player's accuracy scaled by 204/256, which gives 0 for accuracy 0 or 1. A target stat of 0 should be treated as the weakest possible value, so the target is easiest to hit and to hurt, rather than breaking the fight.

rollHit divides by target.getAgility() << 8 when it builds the accuracy-to-agility ratio, and rollDamage divides by target.getDefense() << 8 when it builds the strength-to-defense ratio. The comment above the hit formula already states the requirement: target agility must be non-zero, because it is a divisor. Nothing enforces it. The getters return a byte from 0 to 255, and the setters clamp negative input to 0, so a 0 is always reachable and Java integer division by 0 throws ArithmeticException.

There are real ways for a target to have a zero in these slots. The no-argument constructor leaves packed2 at 0, and the combat code creates a statBlock that way before copying monster values into it; any roll against it before the copy has nothing to divide by. applyVariance computes (stat << 8) * roll >> 16, so a stat of 1 with any roll below 256 truncates to 0, and with power 0 both i and j are 0, every roll is 0, and every stat becomes 0. The battle code also sets OBJECT_STATS agility to (accuracy << 8) * 204 >> 16; for accuracy 1 that is 52224 >> 16, which is 0.

The fix I want is a single rule for both divisors: a zero stat in a divisor position counts as 1. I keep the rule in one small private static method that returns 1 for anything below 1 and the stat unchanged otherwise. Both rolls then read the divisor through it, so the two places cannot drift apart, and the method's comment can say in one place why a zero is possible.

I considered other outcomes. Returning a miss from rollHit or a fixed minimum from rollDamage when the divisor is zero treats a target with no agility as impossible to hit, which is backwards: a target that cannot dodge should be the easiest to hit, and one with no defense should take the most damage. Reading 0 as 1 keeps the ratio monotonic, since 0 and 1 give the same result and every higher stat gives a ratio no larger, so the closest valid value decides the outcome. Clamping in the setters instead, so that agility and defense never store 0, would change what getDefense and getAgility return to callers; the player code reads those getters for level-up caps, so I leave stored values exactly as they are and guard only where they divide.

To make the guarded divisor easy to read I lift it into a local in each roll. In rollDamage I also split the long damage expression into a base roll, the strength ratio, and the final scaling. The arithmetic stays the same: base is (minDamage << 8) plus the random share of the range, ratio is (strength << 16) / (defense << 8), and damage is ((base * ratio >> 8) * damageModifier >> 8) * getHitScale(item, target) >> 8. The single random draw stays in the same position, and getHitScale draws nothing, so for any non-zero defense the result is bit-for-bit what it is today.

Here is an example under the present lines. An attacker with accuracy 13 rolls against a target with agility 0 and an item with chance 50. The expression (13 << 16) / (0 << 8) throws before any roll is made. Under the new lines the divisor is 1 << 8, so the first term is 851968 / 256 = 3328, times 128 >> 8 gives 1664. Adding 65536 * 50 / 51200 = 64 gives a hitChance of 1728. Unless a range penalty pulls it below 256, every roll from 0 to 255 hits. The critical threshold is 1728 * 256 / 5120, which is 86 after truncation, so rolls 0 through 85 are critical: about a third of hits instead of the usual one in twenty. That follows from the existing formula and is consistent with treating the target as having agility 1, so I note it in the comment rather than special-case it.

For rollDamage, take an attacker with strength 13 against defense 0, using an item whose minDamage and maxDamage are both 2, with damageModifier 256, hit scale 256 and distance 0. Today this throws. With the guard, base is 512, ratio is 851968 / 256 = 3328, and 512 * 3328 >> 8 = 6656. The modifier and scale leave that unchanged, so the result is 26 points before the split. That is exactly what the same call gives against defense 1, and it is well under the 255744 cap that the existing clamp still applies.

Some edge cases remain. Negative stats cannot occur, because the setters clamp at 0, but the helper tests for values below 1 rather than equality with 0, so a wider stat range later would not bring the division back. The weapon side needs no guard: accuracy and strength are numerators, and a zero there just yields a zero ratio, which rollHit treats as a poor chance and rollDamage clamps up to one point. The shifted divisor (stat << 8) cannot overflow for stats up to 255.

Comments need mending along with the code. The rollHit comment that demands non-zero agility would become false, so it changes to describe the zero-as-one rule and its effect. The packed2 field comment and the class comment gain a sentence saying a zero target agility or defense is read as 1 where it divides. In applyVariance, next to the shared armor-and-defense roll, I note that small stats and power 0 can produce zeros, and that the rolls accept them.

Callers see no difference except that a call that used to throw now returns. The battle code passes Player2.stats, OBJECT_STATS and actor stat blocks straight into these methods, and for any non-zero stat they get the same values and the same random consumption as before. resultBuffer is still the shared array that is returned, and getHitScale, computeRating and the MONSTER_STATS table are untouched.

A test should pin down that rollHit and rollDamage against a target with agility 0 or defense 0 return the same values as against the same target with that stat set to 1, given the same random sequence. DoomRPG.random is probably a java.util.Random that a test can reseed, so the comparison can be exact. A second case should run applyVariance(0) on a block, then roll both ways against it, and check that neither call throws and that rollDamage returns at least one point in total. A third should confirm that a normal pairing, such as MONSTER_STATS[0] against itself, still gives the documented 192 hit chance.

I am not touching the range-penalty loops, the 999-point clamp or the rounding of the two damage slots. None of them divides by a stat, so they do not share this problem, and reworking them here would change results that callers rely on.

@@ -4,7 +4,8 @@
  * turns a hit into a two-slot damage split, scaled by getHitScale from the target's type and the
  * item. Static blocks supply monster stats by index and fixed object stats. applyVariance
  * randomizes a block in place, and computeRating reduces one to a single score. Attack math is 8.8
- * fixed point, where 256 means 1.
+ * fixed point, where 256 means 1. A target agility or defense of 0 is read as 1 wherever it
+ * divides, so such a target is as easy to hit and to hurt as the stats allow.
  */
 public final class Weapon {
 
@@ -14,7 +15,8 @@
     public int packed1;
     /**
      * Bytes from low to high: defense, strength, agility, accuracy; rollHit and rollDamage use
-     * them as attack and defence values.
+     * them as attack and defence values. A target's agility and defense divide there; a 0 in
+     * either is read as 1, while the stored byte stays 0.
      */
     public int packed2;
     /**
@@ -213,7 +215,8 @@
         setHealth(k);
         setMaxHealth(k);
         // The armor pool and defense share this one roll and scale together; every other stat
-        // draws its own.
+        // draws its own. A stat of 1 with a roll below 256 truncates to 0, as does every stat when
+        // power is 0; rollHit and rollDamage accept such a block and read the zero as 1.
         int roll = power + (j * (DoomRPG.random.nextInt() & 255) >> 8) - i;
         k = (getMaxArmor() << 8) * roll >> 16;
         setArmor(k);
@@ -237,13 +240,29 @@
         return i;
     }
 
+    /**
+     * Returns a target stat for use as a divisor in rollHit and rollDamage. Setters clamp stats to
+     * 0..255, so 0 is reachable: a new Weapon() has every stat 0, applyVariance can round a small
+     * stat down to 0, and scaling an accuracy of 0 or 1 by 204/256 gives an agility of 0. Anything
+     * below 1 counts as 1, the weakest value a divisor can take, so the attack ratio is as large
+     * as the attacker's stat allows instead of the division failing. Stored stats are not changed.
+     */
+    private static int divisorStat(int stat) {
+        if (stat < 1) {
+            return 1;
+        }
+        return stat;
+    }
+
     // Returns 0 on a miss, 1 on a hit and 2 when the roll is under a twentieth of the chance.
     public static final int rollHit(Weapon weapon, ItemSpec item, Weapon target, int distance) {
         // The first term is accuracy * 128 / agility, so equal stats give 128; the second adds
         // about 1.28 times item.chance. With accuracy and agility 13 and chance 50, hitChance is
-        // 128 + 64 = 192, a 75% hit rate. Target agility must be non-zero, because it is a
-        // divisor.
-        int hitChance = ((weapon.getAccuracy() << 16) / (target.getAgility() << 8) * 128 >> 8)
+        // 128 + 64 = 192, a 75% hit rate. A target agility of 0 is read as 1: accuracy 13 then
+        // gives 1664 + 64 = 1728, which hits on every roll unless the range penalty below brings
+        // it under 256, and makes rolls 0..85 critical.
+        int targetAgility = divisorStat(target.getAgility());
+        int hitChance = ((weapon.getAccuracy() << 16) / (targetAgility << 8) * 128 >> 8)
                 + (item.chance << 16) / 51200;
         // Beyond the item's area, an item with reachTiles 0 always misses.
         int beyondArea = distance - item.computeArea();
@@ -282,9 +301,12 @@
     public static final int[] rollDamage(Weapon weapon, ItemSpec item, Weapon target, int damageModifier, int distance) {
         // Random base between minDamage and maxDamage, times the attack/defence ratio, times
         // damageModifier/256, times the hit scale/256.
-        int damage = ((((item.minDamage << 8) + ((DoomRPG.random.nextInt() & 255) * (item.maxDamage - item.minDamage << 8) >> 8))
-                * ((weapon.getStrength() << 16) / (target.getDefense() << 8)) >> 8) * damageModifier >> 8)
-                * getHitScale(item, target) >> 8;
+        int base = (item.minDamage << 8) + ((DoomRPG.random.nextInt() & 255) * (item.maxDamage - item.minDamage << 8) >> 8);
+        // A target defense of 0 is read as 1, so an undefended target takes strength times the
+        // base, the same as defense 1, and the 999-point clamp below still caps the result.
+        int targetDefense = divisorStat(target.getDefense());
+        int ratio = (weapon.getStrength() << 16) / (targetDefense << 8);
+        int damage = ((base * ratio >> 8) * damageModifier >> 8) * getHitScale(item, target) >> 8;
         int beyondArea = distance - item.computeArea();
         int nextBand = 2;
         // Unlike in rollHit, this penalty applies to every item type; the step is 76/256 of the
